The delivery history view proxy can keep the ready state of a view that is no longer attached. Attaching a view that does not implement ReadyCheck leaves an earlier view's ReadyCheck in place. Detaching clears only the view. A plain view attached after a ReadyCheck view can then have every call dropped because the old, possibly destroyed, view reports not ready. The proxy also keeps that old view alive. The readiness the proxy consults should always belong to the view that is attached now, and should be gone once nothing is attached.

The proxy keeps two fields: `view`, the target that calls are forwarded to, and `readiness`, a ReadyCheck consulted before every forward. Each forwarding method uses the same guard: `view != null && (readiness == null || readiness.isReady())`. The design assumes `readiness` is either null or the ReadyCheck of the view currently held in `view`. The field comment says as much: it is assigned only when the attached view implements ReadyCheck, and while it is null the attached view always receives calls.

The lines that maintain the two fields do not keep that promise. `attach` always assigns `view = instance`. It only touches `readiness` inside `if (instance instanceof ReadyCheck)`, and has no else branch. `detach` only sets `view = null`. Once a ReadyCheck view has been attached, `readiness` points at it for the rest of the proxy's life, until another ReadyCheck view replaces it. Neither detaching nor attaching a plain view clears it.

The concrete failure works like this. Say view A implements ReadyCheck and is attached. Later it is torn down, and its `isReady()` returns false from then on, which is exactly when a view would report not ready. The presenter calls `detach()`, so `view` is null but `readiness` is still A. Then a view B that does not implement ReadyCheck is attached. `view` becomes B and `readiness` stays A. Now `showMessage("x")` evaluates `view != null` as true, `readiness == null` as false, and `A.isReady()` as false. The message never reaches B. Every other method uses the same guard, so B stays silent: no data, no progress changes, no failures, no `finishView`. All of it is dropped without a trace, because this class neither queues nor replays. The same happens without any detach at all, if `attach(B)` directly follows `attach(A)`.

The opposite case is wrong too, though less visibly. If A happens to report ready, B's calls pass only because of A's state, not because of anything B says. B never claimed to have a ready state. The guard is answering a question about the wrong object.

There is also a retention problem. On this platform, a view implementing ReadyCheck is usually an activity or fragment, and `readiness` is that same object cast to ReadyCheck. The `detach` comment argues that clearing `view` alone is enough to stop forwarding, and for forwarding that is true. But the proxy belongs to a presenter and lives as long as it: `DeliveryDetailPresenter` builds one with `new DeliveryHistoryViewProxy()` and hands it to its base class. So a detached screen stays reachable through `readiness` until some later ReadyCheck view overwrites it. Detach is supposed to be the point where the presenter lets go of the view, and right now it only lets go of half of it.

The fix is to make `attach` and `detach` maintain the pairing the rest of the class already assumes. In `attach`, the ReadyCheck branch stays as it is, and an else branch sets `readiness = null`. After any attach, `readiness` is then either the new instance or nothing. In `detach`, `readiness = null` joins `view = null`, so nothing of the old view is kept and nothing of it can be consulted later.

I considered dropping the field and testing `view instanceof ReadyCheck` at call time, which would make staleness impossible by construction. That means touching the guard in every forwarding method, or routing them all through a new helper. It is a much wider change for the same behaviour, and it swaps a field read for a type check on every call. The field approach is sound once the two methods that write it agree with the invariant, so I keep the guard lines untouched and fix only those writers.

I also considered clearing `readiness` only in `detach`. That would not cover `attach(B)` directly after `attach(A)`, which `attach` explicitly allows since it "replaces any view attached earlier". Both writers need the change.

Edge cases. `attach(null)`: `null instanceof ReadyCheck` is false, so `readiness` becomes null and `view` is null. Every call is still dropped by the `view != null` test, which matches today's outcome for a null view, and no old reference lingers. Attaching a ReadyCheck view over another ReadyCheck view behaves as before: the new instance replaces the old in both fields. Attaching the same ReadyCheck view twice is unchanged. Calling `detach()` twice, or before any attach, just writes null to fields that are already null. For a view that is not ReadyCheck and was attached to a fresh proxy, nothing changes either, since `readiness` was already null.

For callers, the visible difference is limited to the stale cases. A plain view attached after a ReadyCheck view now receives calls it used to lose whenever the old view reported not ready. That is the intended result, not a new hazard. The presenter code compiles and behaves the same for every correct sequence, because the public signatures and the guard are untouched. The `showProgress`/`hideProgress` note still holds: a hide dropped while the current view is not ready is still not resent. Only a hide dropped because of a previous view's state goes away.

Several comments need to change so they stay true. The header says `detach` clears the target; it now clears the target and its ReadyCheck, and `attach` drops any ReadyCheck left by an earlier target. The field comment says `readiness` is "assigned only when the attached view implements ReadyCheck". That was true of assignment but implied more than the code did. It should now say the field always belongs to the currently attached view and is null otherwise or while nothing is attached. The `attach` javadoc should say the previous view's readiness is dropped. The `detach` javadoc argues that clearing `view` alone stops forwarding. That reasoning is still correct, but it is now only half the story, and it should explain why the ReadyCheck is cleared as well. The example comment in `refreshData` stays accurate as written.

A test should pin down three sequences with a fake ReadyCheck view whose `isReady()` returns false and a plain recording view. First, attach the ReadyCheck view, detach, attach the plain view, then call `showMessage("x")`: the plain view must record "x". Today it records nothing. Second, the same without the detach. Third, attach a ReadyCheck view that reports ready, then a plain one: calls must still reach the plain view. A weak-reference check can also confirm that, after attaching a ReadyCheck view and then detaching, the proxy no longer holds it. Existing expectations should keep passing: a not-ready ReadyCheck view that is currently attached still has its calls dropped, and with no view attached every call is dropped.

@@ -2,8 +2,9 @@
  * Sits between the presenting code and a DeliveryHistoryView that may come and go, implementing
  * the same interface. Each call is forwarded only while a view is attached and, if that view also
  * implements ReadyCheck, only while it reports ready. Otherwise the call is dropped silently,
- * neither queued nor replayed later. attach sets the target and takes its ReadyCheck, and detach
- * clears the target.
+ * neither queued nor replayed later. attach sets the target and takes its ReadyCheck, dropping
+ * any ReadyCheck left by an earlier target, and detach clears both the target and its ReadyCheck,
+ * so that no readiness outlives the view it came from.
  */
 package com.wellaria.app.history.delivery.view;
 
@@ -24,7 +25,8 @@
      */
     private DeliveryHistoryView view;
     /**
-     * Assigned only when the attached view implements ReadyCheck. While it is null, the ready test
+     * Always belongs to the currently attached view: it is that view when the view implements
+     * ReadyCheck, and null otherwise or while nothing is attached. While it is null, the ready test
      * is skipped and the attached view always receives calls.
      */
     private ReadyCheck readiness;
@@ -379,23 +381,30 @@
     }
 
     /**
-     * Replaces any view attached earlier. When the instance also implements ReadyCheck, the proxy
-     * consults that same object before each call.
+     * Replaces any view attached earlier, together with its ReadyCheck. When the instance also
+     * implements ReadyCheck, the proxy consults that same object before each call; otherwise the
+     * readiness of a previous view is dropped, so the new view is never held back by the ready
+     * state of one that is gone.
      */
     @Override
     public void attach(DeliveryHistoryView instance) {
         view = instance;
         if (instance instanceof ReadyCheck) {
             readiness = (ReadyCheck) instance;
-        }
-
-    }
-
-    /**
-     * Clearing view alone stops all forwarding, since every method tests view before readiness.
+        } else {
+            readiness = null;
+        }
+
+    }
+
+    /**
+     * Clears the view and its ReadyCheck together. Clearing view alone would already stop all
+     * forwarding, since every method tests view before readiness, but the ReadyCheck is usually
+     * the detached view itself and must not be kept alive or consulted for a later view.
      */
     @Override
     public void detach() {
         view = null;
+        readiness = null;
     }
 }
